When a user taps a different price in the red-diamond price list, the row highlights, but nothing outside the list hears about it. The screen has to scan the public selection map itself to find which price is chosen, and it can only do that at the moment it asks. It also cannot choose a row from code, for example to restore an earlier choice. The list should report a real change of choice as it happens and give back the chosen position and price directly. It should also let the screen pick a row, ignoring positions outside the list, so the screen no longer has to manage the map by hand.

The adapter keeps the choice in isSelect, a public map from position to Boolean. The constructor fills one key for every position in the list and sets only key 0 to true. A tap on a row's layout runs a loop over isSelect's keys that sets the tapped key to true and every other key to false, and then calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. That is the whole selection model, and nothing leaves the adapter when it changes.

The activity that owns the adapter probably learns the choice at pay time, by looping over mAdapter.isSelect and unboxing each entry until it finds a true one. That works as long as the map has a key for every position. But the activity has no way to react at the moment of the tap, for instance to refresh a total or to enable a pay button. It also has no clean way to set the choice. It would have to write into the map and rebind the list itself, and it would have to keep exactly one true entry while doing so.

I want three capabilities, all tied to this adapter's single-choice job. First, a listener that hears a tap which moves the choice to another row, along with that row's position and its RedPackage. Second, a way to read the chosen position or the chosen RedPackage without scanning the map. Third, a way to choose a row from code. The map stays public and keeps the same shape, with one key per position and at most one true entry. The activity's existing loop over isSelect therefore still compiles and finds the same entry as before.

The "mark only this key" loop is needed both by the click and by the programmatic setter, so I move it into one private helper, markOnly. It walks isSelect's keys exactly as the click did before, so its result for any position is unchanged. The comment that explained the loop moves with it, including the example that tapping position 2 of 4 leaves only key 2 true.

For reading, getSelectedPosition loops over the keys and returns the first whose entry is true, or -1 when none is. For an empty list the constructor leaves the map empty, and the answer is -1. The method checks each entry against null before unboxing. That protects it if a caller has left a hole in the public map, which the binding code would not survive but a plain query should. getSelectedPrice builds on it. It returns null when nothing is chosen, and also when the chosen position is not a valid index into priceList. That second case covers a caller that has touched the map or the list behind the adapter's back, so an out-of-range get cannot throw.

For the callback I define a small nested interface with one method taking the position and the RedPackage, plus a setter that accepts null to stop listening. I nest it rather than reuse View.OnClickListener. A click listener would hand over a view rather than the chosen price, and the whole point is that the caller should not have to translate back into the data.

The click handler reads the previous choice before marking the new one. It then marks, calls notifyDataSetChanged as before, and reports to the listener only if a listener is set and the new position differs from the previous one. The rebinding happens on every tap, just as today. I keep it that way because rebinding on a repeat tap is harmless, and I do not want the visible behaviour to change. Reporting a tap on the row that is already chosen would be noise, since the caller would recompute the same total. A caller that wants every tap can still attach its own click handling elsewhere. Reporting after notifyDataSetChanged means that when the listener runs, the map already reflects the new choice. So a listener that calls getSelectedPosition or getSelectedPrice gets the same answer as its arguments.

For setting, setSelectedPosition ignores any position below 0 or at or beyond isSelect.size(). It bounds against the map rather than the list because markOnly walks the map's keys. A position with no key would otherwise clear every entry and leave nothing chosen. For a valid position it marks and rebinds but does not call the listener. The caller that sets the choice already knows what it set, and firing back into it during, say, a restore in onCreate would invite loops. I spell this out in the method's comment so nobody is surprised.

To make this concrete, take a list of four prices, where the constructor leaves key 0 true. Today a tap on row 2 turns the map into 0 false, 1 false, 2 true, 3 false, and rebinds the rows, and that is all. Afterwards the same map results and the list rebinds in the same way. In addition, getSelectedPosition was 0 before the tap, so the listener, if set, receives 2 and priceList.get(2). A second tap on row 2 leaves the map unchanged and rebinds again. Now the previous position equals 2, so the listener hears nothing. Calling getSelectedPrice after the first tap returns the RedPackage at index 2.

For the setter, calling setSelectedPosition(3) on that four-row list marks only key 3 and rebinds, with no callback. Calling setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and getSelectedPosition still returns whatever it returned before. On an empty list every call is ignored, because isSelect.size() is 0, and getSelectedPosition returns -1 while getSelectedPrice returns null.

There are a couple of smaller points. The click still captures the final position from onBindViewHolder, which is correct here because every change rebinds the whole list. The listener field is private and starts as null, so an adapter nobody subscribes to behaves exactly as today. The header comment and the isSelect Javadoc both describe the selection model, so I extend them to mention the listener, the readers and the setter. I also note there that these keep the one-true-entry rule, so the comments stay accurate.

I considered replacing isSelect with a single int index, which would be the tidier model. But the activity reads the map directly, and the binding code unboxes it by position. Changing its type or meaning would break that caller for no gain in this task, so the map stays the source of truth and the new methods sit on top of it.

A test should pin these points down. The constructor leaves getSelectedPosition at 0 for a non-empty list and at -1 for an empty one. A click on another row fires the listener once with the right position and RedPackage, and a repeat click on the same row does not fire it. setSelectedPosition moves the choice without firing, and it ignores out-of-range values in both directions. After any of these there is still exactly one true entry in isSelect, which is what the activity's own scan relies on.

@@ -2,7 +2,9 @@
  * Lists RedPackage price options as a single-choice list. Each row shows a price label built from
  * price, duration and unit, an optional discount, and a check mark with highlight colours on the
  * chosen row. The choice lives in isSelect, keyed by position. The constructor marks position 0,
- * and a tap on a row marks only that row and rebinds the whole list.
+ * and a tap on a row marks only that row and rebinds the whole list. A listener, if set, hears each
+ * tap that moves the choice to another row. The current choice can be read back as a position or
+ * as its RedPackage, and can be set from code.
  */
 package com.weltano.moment.Main.Me.Adapter;
 
@@ -33,9 +35,23 @@
     /**
      * Holds one key for each position from 0 to size-1. After construction a non-empty list has
      * exactly one true entry; an empty list leaves the map empty. Binding unboxes the entry for
-     * its position, so every bound position needs a key.
+     * its position, so every bound position needs a key. Taps and setSelectedPosition keep
+     * exactly one true entry, and getSelectedPosition reads it back.
      */
     public Map<Integer, Boolean> isSelect = new HashMap<>();
+    /**
+     * Hears a tap that moves the choice to another row. Null means no one is listening.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Told about a tap that moves the choice to another row, after the list has been asked to
+     * rebind. A tap on the row that is already chosen is not reported, and neither is a choice
+     * made through setSelectedPosition.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, RedPackage price);
+    }
 
     public RedDiamondPriceAdapter(Activity activity, List<RedPackage> list) {
         this.activity = activity;
@@ -97,18 +113,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks isSelect's keys rather than the list, setting only the tapped key to true.
-                // For example, tapping position 2 of 4 leaves only key 2 true.
-                // notifyDataSetChanged then rebinds every row, since the row chosen before must
-                // also lose its highlight.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
+                // Remembers the row chosen before, so a tap on the row that is already chosen is
+                // not reported as a change. notifyDataSetChanged rebinds every row, since the row
+                // chosen before must also lose its highlight.
+                int previous = getSelectedPosition();
+                markOnly(position);
+                notifyDataSetChanged();
+                if (onPriceSelectedListener != null && previous != position) {
+                    onPriceSelectedListener.onPriceSelected(position, priceList.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -116,6 +129,65 @@
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * Sets the listener told about taps that move the choice to another row. Pass null to stop
+     * listening.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen, as for an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelect.size(); i++) {
+            Boolean selected = isSelect.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RedPackage of the chosen row, or null when nothing is chosen or the chosen
+     * position is no longer in the list.
+     */
+    public RedPackage getSelectedPrice() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
+    /**
+     * Chooses the row at position and rebinds the list, without telling the listener. A position
+     * below 0 or without a key in isSelect is ignored, so the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isSelect.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks isSelect's keys rather than the list, setting only the key for position to true.
+     * For example, marking position 2 of 4 leaves only key 2 true.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (i == position) {
+                isSelect.put(i, true);
+            } else {
+                isSelect.put(i, false);
+            }
+        }
     }
 
     /**
